The basic information screen shows the nameplate photo and the front photo of a machine only as small thumbnails, and tapping them does nothing. The nameplate is where the serial and model details are printed, and at thumbnail size it can't be read. Users should be able to tap either photo, once it has loaded, and see it full-screen, then close it again with a tap or the back key. Tapping a photo that has no picture, whose lookup failed or is still loading should do nothing. An open preview must not outlive the screen.

Today `initView` reads the `MachineryDetailsBean` from the arguments and fills eleven text fields. For each of the two picture names that is non-empty it calls `loadImage` with a one-element list. `loadImage` posts the name as a JSON array to the file URL service. It parses the reply as an array of objects carrying `fileUrl`, and hands the first URL to `ImageUtil.loadImage` together with the `iv_nameplate` or `iv_machinery_positive` view. The resolved URL is used once and then dropped. Nothing in the fragment attaches a click listener to either image, so a user who wants to read the nameplate has no way to enlarge it.

The cause is simply that the URL lives only inside the anonymous `HttpCallback`. To show the picture larger later, the fragment has to remember which URL belongs to which view. A map from `ImageView` to the resolved URL is the smallest way to keep that. `onSuccess` already holds both the `imageView` parameter and `imgUrls.get(0)` at the point where it loads the thumbnail, so one `put` there records exactly the URL the thumbnail shows.

I considered putting the URL in the view's tag instead. `ImageUtil` probably loads through an image library that keeps its own request in the view tag, and a second tag on the same view would clash with it. The map avoids that. Two separate `String` fields, one per picture, would work too, but then `onSuccess` would need to compare `imageView` against each field to decide which one to set. The map needs no such branch, and it stays right if another picture is ever added through the same `loadImage` path.

Both images can share one `View.OnClickListener` held in a field. It looks up the tapped view in the map and passes the result to a new private preview method. I attach the listener only inside the existing `if (!TextUtils.isEmpty(...))` blocks, right after the `loadImage` call. So a machine without a nameplate picture gets no listener at all, and that view keeps behaving as the layout defines it. Where a listener is attached but the lookup is still running, has failed, or returned an empty array, the map has no entry. The preview method then gets null and returns without doing anything. That matches the wanted behaviour, and `onFailure` can stay empty. Its comment, that the ImageView keeps what it showed before, stays true.

The preview is a platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a single `ImageView` sized `MATCH_PARENT` in both directions with `ScaleType.FIT_CENTER`, so the whole picture is visible on black whatever its aspect ratio. The picture goes into it through the same `ImageUtil.loadImage` call the thumbnail uses, with `R.mipmap.default_store_head` in both slots. The loading look and the error look then match the thumbnail, and the library can probably serve the bytes it already fetched. Tapping the enlarged image dismisses the dialog, and the back key cancels a dialog by default. I also set `setCanceledOnTouchOutside(true)` for completeness, even though the content fills the window.

I don't reach for a separate activity or a new layout file. That would mean a manifest entry and a resource that live outside this class. A dialog built in code needs only `android.app.Dialog` and `android.view.View` as new imports, plus `HashMap` and `Map` from `java.util`. Everything else it calls, `ImageUtil.loadImage`, `TextUtils.isEmpty` and `getActivity`, is already used here in the same way.

A dialog is attached to the activity window. If the fragment's view goes away while the preview is open, the dialog would linger, or the window would leak when the activity finishes. So the fragment keeps the open dialog in a `previewDialog` field and overrides `onDestroyView`. There it dismisses a showing dialog, drops the reference and clears the map, then calls `super.onDestroyView()`. The call to super keeps whatever the base fragment does there, probably the view binding teardown. Clearing the map also matters because the keys are the old `ImageView` instances. If the view is created again, `initView` runs again and fresh views get their own entries, so no stale view is held.

Two guards go at the top of the preview method. One returns if the URL is empty or `getActivity()` is null, which covers a tap arriving while the fragment is detaching. The other returns if a preview is already showing. On a fast double tap both clicks could otherwise reach the method before the first dialog covers the screen, and two stacked dialogs would need two dismissals.

A late `onSuccess` after `onDestroyView` could still put an entry for a dead view into the map. That is no worse than today, where the same late callback already asks `ImageUtil` to load into that view. The entry is harmless because no listener on a live view will look it up, and the next `onDestroyView` clears it. I keep the `put` next to the thumbnail load so the two never disagree.

Take a bean whose nameplate name is "n" and whose facade name is empty, with the service answering [{"fileUrl":"u"}]. Today one request goes out with body ["n"], `iv_nameplate` shows "u" as a thumbnail, and tapping either image does nothing. With the change, the same single request goes out and the same thumbnail appears. The map then holds `iv_nameplate` → "u". A tap on the nameplate opens a full-screen dialog loading "u", and a tap on it closes it. `iv_machinery_positive` got no listener, so tapping it still does nothing.

If instead the service answers "[]" for the nameplate, `imgUrls` stays empty. Neither the thumbnail nor the map is touched, and a tap on the nameplate finds null and returns, so the screen looks and behaves exactly as it does today. The same holds when the reply fails to parse. The `JSONException` is caught, the list stays empty, and no entry is recorded.

Several comments need mending along the way. The header describes what the fragment does with the images and should say that a loaded picture can be opened full-screen. The note above the two image blocks says an empty name leaves the ImageView as the layout set it, and should add that such a view is not tappable. The note before the thumbnail load should say the first URL is also remembered for the preview. The request body, the parsing, the text fields and the failure handling stay as they are, and so does the public constructor that the details activity uses.

A test should pin down four things. A view whose lookup succeeded opens a dialog with the resolved URL. A view with an empty name, or with a failed or empty lookup, opens nothing on tap. A second tap while the preview is showing opens no second dialog. Destroying the view dismisses an open preview and empties the map.

@@ -3,11 +3,15 @@
  * arguments. initView fills eleven text fields directly and calls loadImage for each non-empty
  * picture name. loadImage sends the name to a file service to resolve it to a URL, then loads the
  * first returned URL into the given ImageView. The two image requests run independently, each tied
- * to its own view, so the order in which they finish does not matter.
+ * to its own view, so the order in which they finish does not matter. Once a picture has been
+ * resolved, tapping its ImageView opens the same URL in a full-screen preview, which closes on a
+ * tap or the back key and is dismissed when the fragment's view is destroyed.
  */
 package com.privevex.machine.fragment;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.privevex.machine.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +72,24 @@
 
     private MachineryDetailsBean machineryDetailsBean;
     /**
+     * Resolved picture URL per ImageView, recorded when its lookup succeeds. A view without an
+     * entry (still loading, failed or no URL returned) has nothing to preview.
+     */
+    private final Map<ImageView, String> previewUrls = new HashMap<>();
+    /**
+     * The full-screen preview currently open, if any.
+     */
+    private Dialog previewDialog;
+    /**
+     * Shared by both picture views: opens the URL recorded for the tapped view.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreview(previewUrls.get(v));
+        }
+    };
+    /**
      * TAG is joined with a fixed suffix to form the label argument of each HttpRequest.request
      * call.
      */
@@ -85,16 +109,18 @@
 
             // Each picture name goes out as a one-element list, so each image costs its own
             // request; a null or empty name skips the request and leaves the ImageView as the
-            // layout set it.
+            // layout set it, without a tap-to-preview listener.
             if (!TextUtils.isEmpty(machineryDetailsBean.getNamePlatePicName())) {
                 List<String> urls = new ArrayList<>();
                 urls.add(machineryDetailsBean.getNamePlatePicName());
                 loadImage(urls, iv_nameplate);
+                iv_nameplate.setOnClickListener(previewClickListener);
             }
             if (!TextUtils.isEmpty(machineryDetailsBean.getFacadePicName())) {
                 List<String> urls = new ArrayList<>();
                 urls.add(machineryDetailsBean.getFacadePicName());
                 loadImage(urls, iv_machinery_positive);
+                iv_machinery_positive.setOnClickListener(previewClickListener);
             }
 
             // Values are shown as returned by the bean; a null getter result shows as empty text.
@@ -145,8 +171,10 @@
                         e.printStackTrace();
                     }
                     // Only the first URL is used because a single name was sent; the same default
-                    // image is passed in both image slots of ImageUtil.loadImage.
+                    // image is passed in both image slots of ImageUtil.loadImage. The URL is also
+                    // remembered for this view so a tap can open it full-screen.
                     if (imgUrls.size() > 0) {
+                        previewUrls.put(imageView, imgUrls.get(0));
                         ImageUtil.loadImage(
                                 getActivity(), imageView,
                                 imgUrls.get(0),
@@ -168,4 +196,48 @@
 
         });
     }
+
+    //点击图片查看大图
+    private void showPreview(String url) {
+        // No URL means the lookup is still running, failed or returned nothing, so there is no
+        // larger picture to show yet.
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageUtil.loadImage(
+                getActivity(), preview,
+                url,
+                R.mipmap.default_store_head,
+                R.mipmap.default_store_head);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window; close it with the view it was opened from.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewUrls.clear();
+        super.onDestroyView();
+    }
 }
